The money log screen never learns that it has reached the end of the log. Auto load-more keeps asking the server for the next page each time the list reaches the bottom. Empty pages are then appended, and the page counter climbs with no limit, even for a shop with no log entries or one whose last page came back half full. Load-more can also fire before the first page has arrived. The screen should stop offering more once the log is exhausted, offer it again after a refresh shows there is more, and not page ahead of page 1.

Today the screen pages through biz/shop/money/log with a single counter, pageNum. A refresh sets it to 1 and load-more increments it, then requestData posts {"page": n}. The response callback drops any answer whose page no longer equals pageNum, replaces the adapter's rows for page 1, and appends for any later page. A failed later page rolls pageNum back by one. What nothing here ever asks is whether another page exists. initData calls setAutoLoadMore(true), and no code ever switches load-more off, so every time the list hits the bottom the layout calls onLoadMore. pageNum goes up again and another request leaves.

Take a log with 47 entries and a server page size of 20. Pages 1 and 2 arrive full and page 3 brings 7 items. Under the present code, reaching the bottom again sets pageNum to 4 and requests page 4, which comes back empty. appendDatas is called with an empty list, notifyDataSetChanged runs, and pageNum stays at 4. The next time the user reaches the bottom it asks for page 5, then 6, and so on. Each is a wasted round trip, and each shows a loading spinner that yields nothing.

The extreme case is a shop with no money log at all. Page 1 comes back empty and the list is blank. Because load-more is still enabled and the empty list sits at its own bottom, the user can trigger page 2, 3 and onward. None of these can ever hold anything.

There is a smaller gap at startup. initData ends with startRefresh, which loads page 1, but load-more is live from the start. If the layout fires onLoadMore before page 1 answers, pageNum becomes 2 and the page 1 answer is then dropped as stale. If page 1 fails, the user can ask for page 2 while nothing is shown at all.

The server answer, as this file reads it, carries only data.items and data.money. There is no total count and no "last page" flag I could rely on, and I must not invent one in the protocol. So the end has to be inferred from page sizes. An empty page is certainly the end. A page shorter than a full page is almost certainly the end too. What counts as full is not sent, so I take it from page 1: the number of items in the first accepted page becomes the expected page size. After that, a later page with fewer items than that, or with none, ends the list.

The assumption has a weak spot. If page 1 is itself short because the whole log is smaller than a page, say 3 entries with a page size of 20, then the expected size becomes 3 and load-more stays on. One more request asks for page 2, gets nothing, and the empty answer ends the list. That costs one extra request instead of an unbounded series, which is an acceptable price for not guessing the server's page size as a constant. A hard-coded size would quietly break whenever the server changes it.

The state lives in two new private fields. One is a flag saying whether another page may follow, false until page 1 has been seen. The other is the size learned from page 1. A small private helper takes the page number and the item count of an accepted page. For page 1 it stores the count as the expected size and allows more only if the count is positive. For a later page it allows more only if the count is positive and at least the expected size. Either way it calls setEnableLoadmore on the refresh layout with the result, so the layout itself stops offering load-more rather than this class just ignoring it. That call comes from the TwinklingRefreshLayout library the file already uses. initData calls setEnableLoadmore(false) before startRefresh, so no load-more can run before the first page answers.

I keep the decision inside the success callback, after the existing stale check. An answer for a page the user has moved away from must not flip load-more on or off. Only the answer that is actually applied to the list decides. A refresh does not touch the flag when it starts. Page 1's answer resets it from scratch. So a user at the end of the list who pulls to refresh gets load-more back only if the fresh page 1 shows there may be more.

Failures leave the flag alone. A failed later page is still rolled back as before and load-more stays enabled, so the next load-more retries it, which is the existing intent. A failed page 1 on first open leaves load-more disabled. That is right, because nothing is shown and the way forward is another pull-down refresh, not page 2.

An empty later page now gets its own branch. Nothing is appended and notifyDataSetChanged is skipped, because the rows did not change. pageNum goes back by one so that it again names the last page that had rows, the same rollback the failure path uses. Since load-more is off by then, this matters little for requests. It keeps the meaning of the counter honest, and I mend the field comment to describe it. A later page that is short but not empty is appended as before and then ends the list.

I also guard onLoadMore. If the flag says there is no more, it finishes the loading indicator and returns without touching pageNum or sending anything. The layout should not call it once load-more is disabled, but if it does, the counter must not drift and the spinner must not hang. A missing item list in an answer counts as an empty page. Before, adapter.setDatas would have received null for page 1 and appendDatas null for later pages. Now page 1 gets an empty list and a later page takes the empty-page branch, which fits treating such an answer as the end.

Back to the examples under the new lines. For the 47-entry log, page 1 gives 20, so the expected size is 20 and load-more turns on. Page 2 gives 20, which is not fewer than 20, so it stays on. Page 3 gives 7, which is fewer than 20, so load-more is switched off, the 7 rows are appended and the list shows 47 rows. No page 4 request is ever sent. For the shop with no log, page 1 gives 0, hasMore is false, load-more stays disabled from the start, and the blank list triggers no requests at all.

Nothing a caller relies on changes. MainActivity opens the activity by class, and the test reaches it through the menu. requestData keeps its public signature, adapter stays public, and the request body still holds only the page. The balance is still refreshed from every accepted page, including an empty later one, and the stale-answer and failure rollback rules behave as before. The class comment and the pageNum and datas comments get a sentence each so they stay true.

A test should pin down the following. An empty page 1 leaves load-more disabled. A full page followed by a shorter one appends the short page and then disables load-more. An empty later page appends nothing and returns pageNum to the previous page. A refresh after the end re-enables load-more when page 1 comes back non-empty. A failed later page keeps load-more enabled and rolls pageNum back exactly as before.

@@ -4,7 +4,9 @@
  * pull-down header and a load-more footer, and starts a refresh. The refresh listener sets pageNum
  * and calls requestData, which posts that page to biz/shop/money/log. pageNum is shared with the
  * response callbacks: answers for any other page are dropped, page 1 replaces the adapter's rows,
- * later pages are appended, and a failed later page rolls pageNum back.
+ * later pages are appended, and a failed later page rolls pageNum back. Load-more stays off until
+ * page 1 has answered, and is switched off again once a page comes back empty or shorter than
+ * page 1, since the log has then been read to its end; a refresh decides it afresh.
  */
 package com.daltelio.waimaibiz.activity;
 
@@ -49,12 +51,24 @@
 
     /**
      * Page last asked for: it starts at 1, pull-down refresh resets it to 1 and load-more
-     * increments it.
+     * increments it. A later page that comes back empty puts it back to the last page that had
+     * rows.
      */
     int pageNum = 1;
+    /**
+     * Whether another page may follow the rows shown. It is false until page 1 has answered, and
+     * load-more on refreshLayout is kept switched to match it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Item count of the last accepted page 1, taken as the size of a full page: a later page with
+     * fewer items than this is the last one.
+     */
+    private int firstPageSize = 0;
     public MoneyDetailsAdapter adapter;
     /**
      * Holds only the items of the latest accepted page; the full list shown lives in the adapter.
+     * An answer without an item list leaves it as an empty list.
      */
     private List<Item> datas = new ArrayList<>();
 
@@ -109,6 +123,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The log has been read to its end: end the spinner and leave pageNum as it
+                    // is, so no page past the last is asked for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request so the callback can compare its page with
                 // pageNum; e.g. after page 2 has loaded, load-more sets 3 and asks for page 3.
                 pageNum++;
@@ -116,6 +136,9 @@
             }
         });
         refreshLayout.setAutoLoadMore(true);
+        // No load-more before page 1 has answered; the first accepted page switches it on when
+        // there may be more.
+        refreshLayout.setEnableLoadmore(false);
         // Runs the header refresh in code, which calls onRefresh and loads page 1, so the list
         // fills without the user pulling.
         refreshLayout.startRefresh();
@@ -147,13 +170,24 @@
                     return;
                 }
                 datas = response.data.items;
+                if (datas == null) {
+                    // An answer without an item list counts as an empty page.
+                    datas = new ArrayList<>();
+                }
                 // The balance is refreshed from each page's answer, whichever page it was.
                 tvAmount.setText(response.data.money);
+                // Only an answer that is applied decides whether load-more stays on; a stale one
+                // returned above without touching it.
+                updateHasMore(page, datas.size());
                 // Page 1 replaces the adapter's rows, so a refresh discards the pages loaded
-                // earlier; any later page is added after the rows already shown.
+                // earlier; any later page with items is added after the rows already shown.
                 if (pageNum == 1) {
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
+                } else if (datas.isEmpty()) {
+                    // An empty later page only marks the end of the log: nothing is appended, and
+                    // pageNum goes back to the last page that had rows.
+                    pageNum--;
                 } else {
                     adapter.appendDatas(datas);
                     adapter.notifyDataSetChanged();
@@ -164,7 +198,9 @@
             public void onFailure(int errorCode, String msg) {
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // A failed next page is asked for again by the next load-more.
+                // A failed next page is asked for again by the next load-more, which stays on.
+                // A failure leaves hasMore as it was, so a failed first page 1 keeps load-more
+                // off until a refresh succeeds.
                 if (page > 1 && page == pageNum) {
                     // E.g. a failed page 3 puts pageNum back to 2; page 1 is not rolled back, so
                     // pageNum stays at least 1, and a failure for a page no longer current leaves
@@ -175,6 +211,22 @@
         });
     }
 
+
+    /**
+     * Decides from an accepted page whether another page may follow, and switches load-more to
+     * match. Page 1 sets the size of a full page; a later page ends the list when it is empty or
+     * shorter than that. A short page 1 still allows one more request, whose empty answer ends
+     * the list.
+     */
+    private void updateHasMore(int page, int count) {
+        if (page == 1) {
+            firstPageSize = count;
+            hasMore = count > 0;
+        } else {
+            hasMore = count > 0 && count >= firstPageSize;
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
 
     @OnClick(R.id.title_back)
     public void onClick(View view) {
